The touch handling in WheelView says the same things twice. Dragging down and dragging up each have their own stepping loop, and the started and finished scroll callbacks are each fired by their own copy of the same flag-and-notify block. Anyone adjusting how a drag moves the wheel has to keep both halves in agreement by hand. Please simplify this so that each rule is stated once and onTouchEvent reads as a short outline of the gesture. Behaviour must stay exactly as it is: same steps, same stops at both ends, same callbacks in the same order.

The move branch of onTouchEvent does several jobs in a row. It marks the gesture as scrolling and tells the listeners, adds the new distance to offset, runs one loop for a downward drag and another for an upward one, and then limits what is left. The up and cancel branch resets the offset and repeats the flag-and-notify block with the opposite value. None of this is wrong, but two of those jobs are written out twice.

The two loops are the more important repetition. Both require a positive rowHeight, both compare offset with one row height, both take a row height out of offset and both call setCurrentItem with a neighbouring index. Only the sign and the end of the list differ. The existing comment even calls the second loop a mirror of the first. A rule that exists as a mirror has to be changed twice, and a slip in one half would show up only when dragging in one direction.

I want one loop that works out its direction from the sign of offset. While the absolute offset is at least one row height, a positive offset gives a step of minus one and a negative offset gives plus one. The row height times that step is added to offset, and the same step is added to currentItem. This goes into a private method, stepItems, so the touch handler keeps only the line that calls it and the arithmetic has a place for its own explanation.

Folding the two loops together is safe because they never both do work for a single event. If the downward loop runs, it ends either with an offset from zero to just under a row, or with a larger positive offset because item 0 is reached. Neither satisfies the upward condition, which needs an offset of minus one row or less. Since rowHeight must be positive to enter the loop, and each pass removes one row height from the magnitude, the combined loop also terminates and cannot swing back and forth between directions.

Take the example already in the comment: row height 40, current item 3, finger down by 90. Today the first loop takes offset from 90 to 50 and asks for item 2, then to 10 and asks for item 1, and the second loop does nothing. In the combined loop the step is minus one both times, offset goes through the same 50 and 10, and the same two items are requested in the same order.

At an end, take three items, current item 1 and a drag up by 90. The present upward loop moves offset from minus 90 to minus 50 and asks for item 2, then stops because 2 is not below the count minus one. The new loop makes the same single step, finds itself at the end on the next pass and returns with minus 50 still in offset. The limiting line that follows in the move branch then brings it to minus 40, as it does now, so that line and its comment can stay untouched.

The end test deserves care, because the two directions are not quite symmetrical. Going down only checks that currentItem is above zero; going up also checks that there is an adapter and asks it for its count. It is tempting to replace both with one question, whether the target index is a valid item. That would alter an odd case: if the adapter has been replaced by a shorter one, or by null, while currentItem is still high, a downward drag today uses up its row heights even where the requested index is probably refused. With a shared validity test the offset would stay at the limit instead. I keep the two conditions as they are, inside one expression.

I also considered carrying the offset through the loop in a local variable and storing it once at the end. I prefer to keep using the field. Each step probably runs the change listeners, and a listener could do something that cancels the gesture while the loop is still going, which resets offset. With the field the loop sees that reset on its next check, just as the present loops do.

For the scroll callbacks, one private method, setScrolling, can take the wanted state. It returns at once if the state is already that, otherwise it stores it and then walks a copy of the listener list, calling onScrollingStarted or onScrollingFinished. That covers both present guards: repeated moves do not announce a start again, and lifting the finger after a plain tap announces nothing. The flag is still stored before any listener is called, and the copy still allows a callback to add listeners.

Order matters here as much as the number of calls. The start callback must come before offset takes the new distance, and the finish callback must come after offset is zero and the content is scrolled back to rest. Both calls therefore sit exactly where the old blocks sit. I know that AreaWheelDialog registers changing and scrolling listeners on both of its wheels and reads getCurrentItem inside onChanged, so the sequence it gets has to remain the same. No public method changes its signature.

Some comments have to move with the code. The one on rowHeight says that zero turns off the step loops in onTouchEvent, which would no longer name the right place. The overview at the top credits onTouchEvent with the stepping, and the note on the scrolling flag should say that it changes through one method only. The worked example with 90 pixels belongs next to the combined loop, since that is what it explains.

A test should pin down behaviour rather than the new methods. Useful cases are a drag of more than two rows in each direction with the exact sequence of change notifications, a drag past the first and the last item, a gesture with several moves that yields one start and one finish, and a tap that yields neither. A drag on a wheel without an adapter should change nothing and not throw.

@@ -2,10 +2,10 @@
  * Vertical LinearLayout that shows an AbstractWheelTextAdapter's items as a window of visibleItems
  * rows, with currentItem at position visibleItems / 2. setVisibleItems, setViewAdapter and
  * setCurrentItem each end in rebuild, which fetches the window's rows from the adapter and pads
- * out-of-range positions with blank views of the measured row height. onTouchEvent turns vertical
- * drag distance into whole-item steps through setCurrentItem and shifts the content by what is
- * left over. Both listener lists are walked as copies, so a callback may add listeners while it
- * runs.
+ * out-of-range positions with blank views of the measured row height. onTouchEvent sums vertical
+ * drag distance, stepItems turns it into whole-item steps through setCurrentItem, and the content
+ * is shifted by what is left over. Both listener lists are walked as copies, so a callback may add
+ * listeners while it runs.
  */
 package com.daldevia.minikey.wheel.views;
 
@@ -36,7 +36,7 @@
     private int currentItem = 0;
     /**
      * Measured once, from the first real row built, and never measured again. Until then it is 0,
-     * which turns off the step loops in onTouchEvent and gives blank rows zero height.
+     * which turns off the loop in stepItems and gives blank rows zero height.
      */
     private int rowHeight;
     private AbstractWheelTextAdapter adapter;
@@ -55,8 +55,8 @@
      */
     private float offset;
     /**
-     * Set by the first ACTION_MOVE and cleared on up or cancel, so each gesture fires the start
-     * and finish callbacks once, and a plain tap fires neither.
+     * Set by the first ACTION_MOVE and cleared on up or cancel, always through setScrolling, so
+     * each gesture fires the start and finish callbacks once, and a plain tap fires neither.
      */
     private boolean scrolling;
 
@@ -180,28 +180,11 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                setScrolling(true);
                 // lastY is moved forward with each event, so offset adds up only the new distance.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Example: rowHeight 40, current 3, finger down 90: the offset goes 90 to 50 (item
-                // 2), then 10 (item 1). A downward drag moves toward lower indexes, and each step
-                // notifies the change listeners.
-                while (rowHeight > 0 && offset >= rowHeight && currentItem > 0) {
-                    offset -= rowHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // Mirror of the loop above for an upward drag, stopping at the last item. The null
-                // check keeps a wheel with no adapter from stepping.
-                while (rowHeight > 0 && offset <= -rowHeight && adapter != null && currentItem < adapter.getItemsCount() - 1) {
-                    offset += rowHeight;
-                    setCurrentItem(currentItem + 1);
-                }
+                stepItems();
                 // At either end the leftover can't exceed one row. Example: at item 0 an offset of
                 // 90 with rowHeight 40 becomes 40. With rowHeight 0 it becomes 0.
                 offset = Math.max(-rowHeight, Math.min(rowHeight, offset));
@@ -215,15 +198,50 @@
                 // item stays as the last step left it.
                 offset = 0;
                 scrollTo(0, 0);
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                setScrolling(false);
                 return true;
         }
         // Other actions get the default LinearLayout handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns every whole row height in offset into one item step, toward lower indexes for a
+     * downward drag and toward higher ones for an upward drag, stopping at the first or last item.
+     */
+    private void stepItems() {
+        // Example: rowHeight 40, current 3, finger down 90: the offset goes 90 to 50 (item 2),
+        // then 10 (item 1). Each step notifies the change listeners.
+        while (rowHeight > 0 && Math.abs(offset) >= rowHeight) {
+            int step = offset > 0 ? -1 : 1;
+            // Only the upward drag needs the adapter, to know where the last item is.
+            boolean atEnd = step < 0
+                    ? currentItem <= 0
+                    : adapter == null || currentItem >= adapter.getItemsCount() - 1;
+            if (atEnd) {
+                return;
+            }
+            offset += step * rowHeight;
+            setCurrentItem(currentItem + step);
+        }
+    }
+
+    /**
+     * Fires the start or finish callback of every scrolling listener, but only when the state
+     * really changes.
+     */
+    private void setScrolling(boolean started) {
+        if (scrolling == started) {
+            return;
+        }
+        scrolling = started;
+        // The copy lets a callback add listeners while it runs.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            if (started) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
 }
